The loading ring can only spin. Wherever the app knows how far along a load is (a buffering percentage, for example), the ring still shows the same endless turning arc, so the user cannot tell whether the load is almost done or has stalled. The ring should also be able to show a known fraction as a fixed arc that fills clockwise from the top, and switch back to spinning when the amount is unknown again. Existing screens that create the ring and never report progress must look and behave exactly as they do now.

Right now the view has a single indeterminate mode. onDraw paints a faint full track, then a bright 255-degree arc whose start angle comes only from SystemClock.uptimeMillis() modulo 1000, scaled by 0.36. update() starts a self-reposting run() loop whenever the view is attached, shown and its window is visible. No state is kept from frame to frame, and nothing outside the view can affect what the arc shows. A caller with real progress information has nowhere to put it.

I want a second mode in which the ring draws a fixed arc covering a given fraction of a full turn, starting at 12 o'clock and sweeping clockwise. I will store it in one float field that starts at -1. Any negative value means indeterminate, so the constructor and every existing caller stay in spinning mode without touching anything. The screen that currently builds the ring with only an activity context will keep getting the spinner.

The public entry point is setProgress(float). It clamps values above 1 down to 1 and treats NaN or any negative value as a request to go back to spinning. I am not adding a separate boolean. One field with a sentinel keeps the two modes from disagreeing, and the clamped value is exactly what onDraw needs. I also want getProgress() and isIndeterminate() so callers can read the mode back without knowing the sentinel. If the new value equals the stored one, setProgress returns early, because buffering callbacks tend to repeat the same value and a redundant invalidate is wasted work.

The animation loop must respect the mode. A determinate ring only changes when setProgress is called, so reposting run() every 32 ms would redraw an identical frame about thirty times a second. update() already computes visibility. I will combine that with progress<0 into a single "animate" condition and use it in both branches where visibility was used before. Going from spinning to determinate while running therefore clears running and removes the callback. Going back to indeterminate while visible sets running and posts the loop again. The existing guard at the top of run(), which returns if running is false, still covers a callback that was already dequeued when setProgress switched modes. setProgress calls update() and then invalidate(), so the new arc appears even when no loop is running. Detach and hide keep their current behaviour, because the animate condition can only be true when the old visibility condition is true.

In onDraw the track and stroke geometry stay as they are: thickness is a twelfth of the shorter side, at least 2px, and the inset is 1.2 times that. After the bright colour is set, a determinate ring draws an arc from -90 degrees with a sweep of progress times 360 and returns before the time-based code runs. When the sweep is 0 I skip the arc entirely, so that a zero value does not leave a stray round-cap dot at the top. The local variable in the indeterminate path is currently called progress, which would shadow the new field, so I am renaming it to turn. The comment above it still holds and only needs the arc-start wording kept accurate.

Some examples. With setProgress(0.25f), the bright arc runs from -90 to 0 degrees, a quarter turn ending at 3 o'clock, and no callbacks are pending. With setProgress(1.7f), the value is clamped to 1 and the arc sweeps 360 degrees, covering the whole track. With setProgress(0f), only the faint track shows. With setProgress(-0.5f) or setProgress(Float.NaN), the field returns to -1 and the ring spins again. At 500 ms past the second the arc starts at 90 degrees, exactly as it does today.

The header comment describes the view as a spinner whose loop runs whenever it is visible. That stops being entirely true, so I will rewrite it to describe both modes and to say that the loop runs only in indeterminate mode.

I am leaving out smoothing between progress values and any new colour for the determinate arc. Interpolating would bring the frame loop back for determinate mode and make the shown value lag behind the reported one. Keeping the same bright colour means the two modes read as the same control.

A test should check the following. A new ring reports isIndeterminate() true. setProgress clamps above 1 and maps NaN and negatives to -1. Repeating the same value is a no-op. Once attached and shown, switching to determinate leaves no callback pending, and switching back restarts it. In drawing, a recording canvas should receive a -90 start and a 90 sweep for 0.25, and no bright arc at all for 0.

@@ -1,8 +1,11 @@
 /*
- * Draws a spinner: a faint full ring under a brighter 255-degree arc whose start angle turns once
- * per second of uptime. It animates only while attached and shown in a visible window. update()
- * starts a run() loop that reposts itself about every 32 ms, and detaching or hiding clears
- * running and removes pending callbacks.
+ * Draws a loading ring: a faint full ring under a brighter arc. By default the ring is
+ * indeterminate and shows a 255-degree arc whose start angle turns once per second of uptime.
+ * After setProgress() with a value from 0 to 1, it instead shows a fixed arc that fills that
+ * fraction of the ring clockwise from 12 o'clock. It animates only while indeterminate, attached
+ * and shown in a visible window. update() starts a run() loop that reposts itself about every
+ * 32 ms, and detaching, hiding or switching to a fixed value clears running and removes pending
+ * callbacks.
  */
 package ott.vlc;
 
@@ -18,6 +21,8 @@
 private final RectF oval=new RectF();
 private boolean attached;
 private boolean running;
+// Fraction shown by the fixed arc, from 0 to 1; any negative value means the ring spins.
+private float progress=-1f;
 
 public LoadingRing176(Context context){
 super(context);
@@ -28,10 +33,12 @@
 
 private void update(){
 boolean visible=attached&&isShown()&&getWindowVisibility()==VISIBLE;
-if(visible&&!running){
+// A determinate ring changes only when setProgress() is called, so it needs no frame loop.
+boolean animate=visible&&progress<0f;
+if(animate&&!running){
 running=true;
 post(this);
-}else if(!visible){
+}else if(!animate){
 running=false;
 removeCallbacks(this);
 }
@@ -68,10 +75,16 @@
 paint.setColor(0x35e7bd69);
 canvas.drawArc(oval,0f,360f,false,paint);
 paint.setColor(0xff53d9ff);
+if(progress>=0f){
+// The fixed arc grows clockwise from 12 o'clock; 0.25 gives a sweep from -90 to 0 degrees.
+float sweep=progress*360f;
+if(sweep>0f)canvas.drawArc(oval,-90f,sweep,false,paint);
+return;
+}
 // 0–999 ms maps to 0–359.64 degrees; at 500 ms past the second the arc starts at -90+180 = 90
 // degrees.
-float progress=(SystemClock.uptimeMillis()%1000L)*0.36f;
-canvas.drawArc(oval,-90f+progress,255f,false,paint);
+float turn=(SystemClock.uptimeMillis()%1000L)*0.36f;
+canvas.drawArc(oval,-90f+turn,255f,false,paint);
 }
 
 @Override public void run(){
@@ -80,4 +93,23 @@
 invalidate();
 postDelayed(this,32L);
 }
+
+// Shows a fixed arc for value, clamped to at most 1. A negative value or NaN switches back to
+// the spinning ring.
+public void setProgress(float value){
+float next=(Float.isNaN(value)||value<0f)?-1f:Math.min(1f,value);
+if(next==progress)return;
+progress=next;
+update();
+invalidate();
 }
+
+// Returns the shown fraction from 0 to 1, or -1 while the ring spins.
+public float getProgress(){
+return progress;
+}
+
+public boolean isIndeterminate(){
+return progress<0f;
+}
+}
